The popup that shows two related deals fills its two slots through two separate private methods that repeat the same steps, one per slot. The deal tap and wish tap notifications likewise each repeat the same checks and cast to get the deal back from the tapped view. Any change to how a deal is shown or looked up has to be made twice, and the slots can drift apart unnoticed. Each of these rules should exist once and serve both slots and both kinds of tap. Nothing visible to users, callers or the listener should change.

The popup has two slots, and today each has its own private method. setDeal1 reads the name, gives up if it is null or empty, and then writes the name, price, image, two tags and the wish button state into the fields ending in 1. setDeal2 does the same with the fields ending in 2. Its own opening comment says as much: same steps as setDeal1, applied to the second slot's views. The only real difference between the two is which views receive the values.

That makes every display rule a pair of rules. If someone decides that the price needs different text, or that the wish button should not be reset on binding, they have to remember to do it in both methods. Forgetting one gives a popup whose left and right halves behave differently, and nothing in the compiler would point at it. The copies already differ in small ways: the name check in setDeal2 is indented one level too deep, and the explanatory comments live only in the first method.

The tap side has the same shape. notifyDealClicked and notifyWishClicked both check the view and the listener for null, both test the tag with instanceof, and both cast it to RelatedDeal. They differ only in the listener method they call at the end. The rule that the tag is what identifies the tapped deal is therefore also written out twice, with the reason explained in just one of the two places.

For the slots I want one private method, bindDeal, which takes the deal and the five views of a slot: the row, the image, the name view, the price view and the wish button. The two calls in setDeals then say which views make up which slot, one line each, and the steps themselves are written once. The existing comments about the name check, the tag and the wish button reset move along with that single body, so they explain both slots instead of one.

I consider a small holder class with one instance per slot. It would read nicely in a fresh design, but the views live in numbered fields such as layoutDeal1 and wishButton2, and other code may well reach for those names, so they have to stay. A holder would then be a second set of references to the same views, kept in step by hand. That trades one duplication for another, so plain parameters are the better fit.

Another option is to pass a slot number and pick the views with a conditional inside the method. That hides the pairing in five separate choices, where a single slip sends one value to the wrong slot. With parameters, the whole pairing sits on one line per slot. The cost is a signature with six parameters, two of them TextView, so the compiler cannot catch a swapped name and price. The parameter names and the method comment are there to make that mistake hard to make.

For the taps I want a private getTaggedDeal that returns the RelatedDeal held in a view's tag, or null when the view is null or carries no such tag. Both notify methods ask it for the deal, return if the deal or the listener is null, and otherwise call their own listener method. I stop short of merging the two notify methods themselves: they are public and final, and each raises a different callback with different arguments, so they stay as two short methods.

Take a normal call first: setDeals with a first deal named "Harbour cruise" and a second named "Tea garden". Today setDeal1 writes "Harbour cruise" into dealName1 and tags layoutDeal1 and wishButton1 with that deal, and setDeal2 does the same for "Tea garden" on the second set. With the shared method, the first call receives layoutDeal1, dealImage1, dealName1, dealPrice1 and wishButton1, and the second receives the views ending in 2. The same values reach the same views in the same order, first slot before second.

Now let the second deal have an empty name. Today the first slot is filled, and setDeal2 returns before it touches anything, so the second slot keeps whatever text, image and tags it had. The shared method makes its check at the same point, before any view is written, and the return only leaves that one call. The first slot is already bound by then, and the second is left alone exactly as before. The null check on both deals in setDeals still runs ahead of both calls.

For taps, consider wishButton2 before any deal has been bound to it, so its tag is null. Today the instanceof test in notifyWishClicked fails and the method returns without calling the listener. With the helper, the same test yields null and the method returns on that. Once the button is tagged with "Tea garden", both versions call onWishClicked with the button itself and that deal. Passing a null view to either method stays harmless, since the helper tests the view before it reads the tag.

One detail of order does shift. Today a missing listener is noticed before the tag is read, whereas the helper reads the tag first and the listener is checked afterwards. Reading a tag has no side effect on a normal view, and the result is the same early return, so the listener sees no difference. I prefer this order because each notify method then has one guard covering both things it needs, a deal and somebody to tell about it.

The rest needs no adjustment. The names, parameters and modifiers of setDeals, notifyDealClicked and notifyWishClicked stay as they are, so whatever code calls them compiles as before. The two per-slot methods are private, which means nothing outside the class can depend on them, and setDeals calls the shared method directly in their place. No new import is required, since the types in the new signatures are the ones the numbered fields already use.

The main risk is a crossed pairing, for example the first deal's row passed together with the second slot's wish button. A test should therefore bind two deals with different names and prices and check every view of each slot: the name and price text, the tag on the row and the tag on the wish button. It should also select both wish buttons beforehand and confirm that binding clears them. Comparing the slots with distinct values matters, because equal test data would let a swap pass.

A second group of checks belongs to the guards. Binding a nameless second deal over an earlier pair should renew the first slot and leave the second slot's tag pointing at the earlier deal. An untagged row, a row tagged with some unrelated object, and a null view should each leave the listener uncalled for both kinds of tap. With those pinned down, a later change to how a deal is shown or found can be made in one place, and the tests cover both slots at once.

@@ -166,26 +166,32 @@
         if (d1 == null || d2 == null)
             return;
 
-        setDeal1(d1);
-        setDeal2(d2);
-    }
-
-    /**
-     * job: set deal1
+        bindDeal(d1, layoutDeal1, dealImage1, dealName1, dealPrice1, wishButton1);
+        bindDeal(d2, layoutDeal2, dealImage2, dealName2, dealPrice2, wishButton2);
+    }
+
+    /**
+     * job: binds one deal to the views of one slot
      * 
      * @param deal deal info container
-     */
-    private void setDeal1(RelatedDeal deal)
+     * @param layout row of the slot, tagged with the deal
+     * @param image image view of the slot
+     * @param nameView text view for the deal name
+     * @param priceView text view for the deal price
+     * @param wishButton wish button of the slot, tagged with the deal
+     */
+    private void bindDeal(RelatedDeal deal, View layout, AsyncImageView image,
+            TextView nameView, TextView priceView, ImageButton wishButton)
     {
         String name = deal.getName();
 
-        // A deal with a null or empty name leaves slot one as it was, text, image and tags
+        // A deal with a null or empty name leaves its slot as it was, text, image and tags
         // included.
         if (name == null || name.isEmpty())
             return;
 
-        dealName1.setText(name);
-        dealPrice1.setText(deal.getPriceDisplay());
+        nameView.setText(name);
+        priceView.setText(deal.getPriceDisplay());
 
         String key;
         // Uses the image stored under the catlist_3col_v2 key when the deal has a non-empty images
@@ -195,41 +201,13 @@
         else
             key = deal.getMainImage();
 
-        dealImage1.setUrl(key);
+        image.setUrl(key);
         // The tag is how notifyDealClicked and notifyWishClicked later find out which deal was
         // tapped.
-        layoutDeal1.setTag(deal);
-        wishButton1.setTag(deal);
+        layout.setTag(deal);
+        wishButton.setTag(deal);
         // The wish button is reset to unselected every time a deal is bound to it.
-        wishButton1.setSelected(false);
-    }
-
-    /**
-     * job: set deal2
-     * 
-     * @param deal deal info container
-     */
-    private void setDeal2(RelatedDeal deal)
-    {
-        // Same steps as setDeal1, applied to the second slot's views.
-        String name = deal.getName();
-
-            if (name == null || name.isEmpty())
-                return;
-
-        dealName2.setText(name);
-        dealPrice2.setText(deal.getPriceDisplay());
-
-        String key;
-        if (deal.getImages() != null && !deal.getImages().isEmpty())
-            key = deal.getImageByKey("catlist_3col_v2");
-        else
-            key = deal.getMainImage();
-
-        dealImage2.setUrl(key);
-        layoutDeal2.setTag(deal);
-        wishButton2.setTag(deal);
-        wishButton2.setSelected(false);
+        wishButton.setSelected(false);
     }
 
     /**
@@ -248,15 +226,10 @@
      */
     public final void notifyDealClicked(View view)
     {
-        if (view == null || listener == null)
-            return;
-
-        // A view without a RelatedDeal tag, such as a row that setDeals has not bound yet, is
-        // ignored.
-        if (!(view.getTag() instanceof RelatedDeal))
-            return;
-
-        RelatedDeal d = (RelatedDeal)view.getTag();
+        RelatedDeal d = getTaggedDeal(view);
+
+        if (d == null || listener == null)
+            return;
 
         listener.onDealClicked(d);
     }
@@ -266,17 +239,30 @@
      */
     public final void notifyWishClicked(View view)
     {
-        if (view == null || listener == null)
-            return;
-
-        if (!(view.getTag() instanceof RelatedDeal))
-            return;
-
-        RelatedDeal d = (RelatedDeal)view.getTag();
+        RelatedDeal d = getTaggedDeal(view);
+
+        if (d == null || listener == null)
+            return;
 
         // The tapped wish button itself is passed, so the listener receives the exact button along
         // with its deal.
         listener.onWishClicked(view, d);
+    }
+
+    /**
+     * job: reads back the deal that was bound to a view
+     * 
+     * @param view tapped row or wish button
+     * @return the deal in the view's tag, or null if there is none
+     */
+    private RelatedDeal getTaggedDeal(View view)
+    {
+        // A view without a RelatedDeal tag, such as a row that setDeals has not bound yet, has no
+        // deal to report.
+        if (view == null || !(view.getTag() instanceof RelatedDeal))
+            return null;
+
+        return (RelatedDeal)view.getTag();
     }
 
     /*
